Creating an option by name and deleting an option each run several statements that belong together, but neither cleans up when one fails partway. Nothing undoes the half-done work before the connection is handed back with auto-commit off, and a failed deletion can also leave foreign key checks disabled on it. Whoever gets that connection next may inherit both.

Please make both operations all or nothing. On failure no partial option, session or document change may remain, and the caller should still see the original error. On success or failure, the connection should go back with the settings it arrived with. Successful results must stay the same.

Two operations here change several tables in a row. InsertOnlyWithName adds an option and then seven session rows; Delete clears the document references, removes the documents, detaches history and devices, and finally runs the multi-table delete. Both switch auto-commit off and commit at the end, so the intention is plainly one unit of work each. What is missing is the other half of that intention: what happens when the commit is not reached.

In the present lines an exception goes straight to the finally block, which only calls dbManager.close. No rollback is issued. The comment in InsertOnlyWithName says the commit is never reached, which is true, but that alone does not decide the fate of the work already done. If close really ends the database session, the server discards it. If the connection goes back to a pool, which is probable for a manager like this, the outcome depends on what that pool does with an open transaction, and that should not be left to chance.

The second gap concerns auto-commit. Both methods call setAutoCommit(false) and nothing in them puts the old value back, even after a successful commit. A later borrower that runs a single insert and expects it to stick could find itself inside a transaction that nobody commits. Whether the manager resets this itself still has to be checked, but the method that changes the setting is the right place to restore it.

The third gap is the sharpest one. Delete saves the foreign key setting in a session variable, sets the checks to 0, runs the delete and then restores. The restore is an ordinary statement after the delete, so it is skipped exactly when the delete throws. A rollback would not help with that, because a session variable is not part of the transaction. The connection would keep accepting rows that point at nothing.

Take a deletion of option 42 on a connection where FOREIGN_KEY_CHECKS is 1, and let the multi-table delete fail. Today the connection reaches close with the checks at 0, auto-commit off and four uncommitted statements behind it: the nulled document references, the removed documents, the detached history and the detached devices. With the new lines the checks return to 1, the four statements are rolled back, auto-commit returns to the value read at the start, and the caller receives the exception from the delete.

Now take InsertOnlyWithName with version 5 and name "daily", failing on the fifth session, daily_clean. Today the option row and the sessions daily_session, daily_inventory, daily_restore and daily_connect are pending when the connection is handed back. Afterwards they are rolled back first. When nothing fails, both versions commit the same option and the same seven names in the same order, ending with daily_upload.

I put the end of the transaction into one private method, endTransaction, which both methods call in their finally block. It takes the auto-commit value seen at the start and a flag that becomes true only right after commit returns. A flag in finally suits this better than a catch clause for SQLException, because a runtime exception, for instance from looking up a value on the option, then leads to the same rollback.

The order inside that method matters. Setting auto-commit to true in the middle of a transaction commits it, so the rollback has to come first. For the same reason, if the rollback itself throws, I do not go on to touch auto-commit; doing so could commit the very work I am trying to discard. That failure is logged rather than thrown, because the original exception is already travelling to the caller and is the one worth seeing.

I read the previous auto-commit value instead of assuming true. True is very likely what arrives, but handing back what was received is correct either way and needs no knowledge of how the manager is set up. The variable starts as true only so that it has a value if reading the setting fails.

For the foreign key checks I use a separate method, deleteWithoutForeignKeyChecks, with the restore in a finally block. A plain finally has one trap: if the delete fails because the connection broke, the restore fails too and its exception would replace the real one. So a failed restore is rethrown only when the delete succeeded, which keeps today's behaviour of stopping before the commit. After a failed delete it is only logged.

Delete also repeats the same sequence of logging, preparing, binding, executing and closing for each of its statements. Adding cleanup around that would bury the few lines that matter, so a small runStatement method takes the query and its integer parameters and closes its own statement even on failure. It logs each query as before. It calls execute, which is valid for updates as well as for the two SET statements, and nothing here uses the update counts. The session cleanup in InsertOnlyWithName fits it as well.

The session inserts stay on one reused statement, since they bind a string and running them through runStatement would prepare the same SQL seven times. The seven near-identical pairs of lines become a loop over a fixed list of suffixes. That keeps the order and names in one place, so a rollback test can refer to a position in the list.

An option that does not exist remains a quiet no-op. In that case Delete never takes a connection, so endTransaction has to accept null and return. The close helper already receives a null connection and a null statement on that path today, so passing it no statement is nothing new. I cast the null to PreparedStatement so that the call keeps the argument types it has now, in case the manager has several two-argument variants. All of this presumes tables that support transactions, which the use of foreign keys makes probable.

Tests should pin down the failure paths above all. With a connection whose multi-table delete throws, I would check that the foreign key restore runs, that a rollback happens before auto-commit is set back, that no commit occurs and that the same exception instance comes out. With a session insert that throws, the same rollback and reset should show, and no option may remain. A case where the rollback also fails should show auto-commit untouched and the first exception intact. The successful paths need one case each for the committed rows and the restored setting, and a missing option should still close quietly.

@@ -5,7 +5,8 @@
  * DBManager and hands it back in a finally block, so statements are released even when a query
  * throws. Creating an option by name also seeds its session rows in one transaction. Deletion
  * detaches other tables, removes the option's documents, then deletes the option and its dependent
- * rows while foreign key checks are off.
+ * rows while foreign key checks are off. When a step of either operation fails, its transaction is
+ * rolled back, and the connection is handed back with the settings it came with.
  */
 package com.dornerel.backbox.data.access;
 
@@ -41,6 +42,13 @@
 	 */
 	@Autowired
 	private DBManager dbManager;
+
+	/**
+	 * Appended to the name of a new option to name its session rows, in the order in which the
+	 * rows are inserted.
+	 */
+	private static final String[] SESSION_SUFFIXES = { "_session", "_inventory", "_restore",
+			"_connect", "_clean", "_networkInfo", "_upload" };
 
 	/**
 	 * Looks up one option by its ID and returns null when no row matches; document texts are
@@ -195,7 +203,8 @@
 	/**
 	 * Creates an option holding only version, name and IP_TABLE_RULE "none", then gives it seven
 	 * session rows. The returned Option has just those four fields plus the generated ID set;
-	 * other columns keep the database defaults.
+	 * other columns keep the database defaults. When any step fails, neither the option nor any of
+	 * its sessions is kept.
 	 */
 	public Option InsertOnlyWithName(int versionId, String name) throws SQLException {
 		
@@ -204,11 +213,14 @@
         Option result = null;
         String QUERY = "";
         int optionID = -1;
+        boolean autoCommit = true;
+        boolean committed = false;
 		try {
 			
 			connection = dbManager.getConnection();
 			// With auto-commit off, the option row and its sessions become visible together at the
-			// final commit; if any statement throws, that commit is never reached.
+			// final commit; if any statement throws, endTransaction rolls all of them back.
+			autoCommit = connection.getAutoCommit();
 			connection.setAutoCommit(false);
 			QUERY = "INSERT INTO OPTIONS (VERSION_ID, NAME, IP_TABLE_RULE) VALUES(?, ?, ?)";
 			
@@ -237,13 +249,8 @@
 			preparedStatement.close();
 			// Clears any session rows already carrying the new option ID before the fresh set is
 			// added.
-			QUERY = " DELETE FROM SESSIONS WHERE OPTION_ID = ? ";
-			logger.debug(QUERY);
-			preparedStatement = connection.prepareStatement(QUERY);
-			preparedStatement.setInt(1, optionID);
-			preparedStatement.executeUpdate();
-			
-			preparedStatement.close();
+			runStatement(connection, " DELETE FROM SESSIONS WHERE OPTION_ID = ? ", optionID);
+			
 			// One statement is reused and only the name parameter changes: for name "daily" it
 			// inserts daily_session, daily_inventory, daily_restore, daily_connect, daily_clean,
 			// daily_networkInfo and daily_upload.
@@ -251,27 +258,18 @@
 			logger.debug(QUERY);
 			preparedStatement = connection.prepareStatement(QUERY);
 			preparedStatement.setInt(1, optionID);
-			preparedStatement.setString(2, name + "_session");
-			preparedStatement.executeUpdate();			
-			preparedStatement.setString(2, name + "_inventory");
-			preparedStatement.executeUpdate();
-			preparedStatement.setString(2, name + "_restore");
-			preparedStatement.executeUpdate();
-			preparedStatement.setString(2, name + "_connect");
-			preparedStatement.executeUpdate();
-			preparedStatement.setString(2, name + "_clean");
-			preparedStatement.executeUpdate();
-			preparedStatement.setString(2, name + "_networkInfo");
-			preparedStatement.executeUpdate();
-			preparedStatement.setString(2, name + "_upload");
-			preparedStatement.executeUpdate();
-			
+			for (String suffix : SESSION_SUFFIXES) {
+				preparedStatement.setString(2, name + suffix);
+				preparedStatement.executeUpdate();
+			}
 			
 			connection.commit();
-			
-		}
-		finally {
-			
+			committed = true;
+			
+		}
+		finally {
+			
+			endTransaction(connection, autoCommit, committed);
 			// No result set is passed here because the generated-key result set was closed right
 			// after reading the ID.
 			dbManager.close(connection, preparedStatement);
@@ -339,12 +337,14 @@
 	
 	/**
 	 * Removes an option together with its dependent rows in one transaction; nothing happens when
-	 * Select finds no option with this ID.
+	 * Select finds no option with this ID. When any step fails, the option, its documents and all
+	 * references to it stay as they were.
 	 */
 	public void Delete(int ID) throws SQLException {
 
         Connection connection = null;
-        PreparedStatement pstmtDelete = null;
+        boolean autoCommit = true;
+        boolean committed = false;
         String QUERY = "";
         
 		try {
@@ -356,52 +356,28 @@
 			if (option != null) {
 				
 				connection = dbManager.getConnection();
+				autoCommit = connection.getAutoCommit();
 				connection.setAutoCommit(false);
 				
 				/**
 				 * *Remove Configuration File, Restore File
 				 */
-				QUERY = " UPDATE OPTIONS SET CONFIG_DOC_ID = NULL,RESTORE_DOC_ID = NULL WHERE ID = (?) ";
-				logger.debug(QUERY);
-				pstmtDelete = connection.prepareStatement(QUERY);
-				pstmtDelete.setInt(1, option.getID());
-				pstmtDelete.executeUpdate();
-				
-				pstmtDelete.close();
+				runStatement(connection, 
+						" UPDATE OPTIONS SET CONFIG_DOC_ID = NULL,RESTORE_DOC_ID = NULL WHERE ID = (?) ", 
+						option.getID());
+				
 				// Runs after the option row stops pointing at these documents, using the IDs read
 				// earlier by Select.
-				QUERY = " DELETE FROM MONITOR_SOLUTIONS WHERE ID IN (?,?) ";
-				logger.debug(QUERY);
-				pstmtDelete = connection.prepareStatement(QUERY);
-				pstmtDelete.setInt(1, option.getCONFIG_DOC_ID());
-				pstmtDelete.setInt(2, option.getRESTORE_DOC_ID());
-				pstmtDelete.executeUpdate();
-				
-				pstmtDelete.close();
+				runStatement(connection, " DELETE FROM MONITOR_SOLUTIONS WHERE ID IN (?,?) ", 
+						option.getCONFIG_DOC_ID(), option.getRESTORE_DOC_ID());
+				
 				// Backup history rows and devices are detached rather than deleted, so they
 				// survive the option's removal.
-				QUERY = " UPDATE DEVICE_BACKUP_HISTORY SET OPTION_ID = NULL WHERE OPTION_ID = ? ";
-				logger.debug(QUERY);
-				pstmtDelete = connection.prepareStatement(QUERY);
-				pstmtDelete.setInt(1, ID);
-				pstmtDelete.executeUpdate();
-				
-				pstmtDelete.close();
-				QUERY = " UPDATE DEVICES SET PRODUCT_OPTION_ID = NULL WHERE PRODUCT_OPTION_ID = ? ";
-				logger.debug(QUERY);
-				pstmtDelete = connection.prepareStatement(QUERY);
-				pstmtDelete.setInt(1, ID);
-				pstmtDelete.executeUpdate();
-				
-				pstmtDelete.close();
-				// Uses MySQL session variables to save the current foreign key check setting and
-				// turn checks off, so the multi-table delete can remove related rows in any order.
-				QUERY = " SET @OLD_FOREIGN_KEY_CHECKS = @@FOREIGN_KEY_CHECKS, FOREIGN_KEY_CHECKS = 0 ";
-				logger.debug(QUERY);
-				pstmtDelete = connection.prepareStatement(QUERY);
-				pstmtDelete.execute();
-				
-				pstmtDelete.close();
+				runStatement(connection, 
+						" UPDATE DEVICE_BACKUP_HISTORY SET OPTION_ID = NULL WHERE OPTION_ID = ? ", ID);
+				runStatement(connection, 
+						" UPDATE DEVICES SET PRODUCT_OPTION_ID = NULL WHERE PRODUCT_OPTION_ID = ? ", ID);
+				
 				// LEFT JOINs let the option row be deleted even when it has no sessions, commands,
 				// exceptions or field locations; field locations are matched on BACKUPTYPEID equal
 				// to the option ID.
@@ -411,28 +387,18 @@
 						" LEFT JOIN FIELD_LOCATION AS FL ON O.ID = FL.BACKUPTYPEID " +
 						" WHERE O.ID = ? ";
 	
-				logger.debug(QUERY);
-				pstmtDelete = connection.prepareStatement(QUERY);
-				pstmtDelete.setInt(1, ID);
-				pstmtDelete.executeUpdate();
-				
-				pstmtDelete.close();
-				// Restores the saved setting; this must run on the same connection, because the
-				// saved session variable exists only there.
-				QUERY = " SET FOREIGN_KEY_CHECKS = @OLD_FOREIGN_KEY_CHECKS ";
-				logger.debug(QUERY);
-				pstmtDelete = connection.prepareStatement(QUERY);
-				pstmtDelete.execute();
+				deleteWithoutForeignKeyChecks(connection, QUERY, ID);
 				
 				connection.commit();
+				committed = true;
 
 			}
 
 		} finally {
 
-			// Only the last statement is passed in, because each earlier one was closed before the
-			// next was prepared.
-			dbManager.close(connection,pstmtDelete);
+			endTransaction(connection, autoCommit, committed);
+			// No statement is passed in, because runStatement closes each one itself.
+			dbManager.close(connection, (PreparedStatement) null);
 			
 		}
 		
@@ -551,6 +517,78 @@
 	}
 	
 	/**
+	 * Runs one statement and closes it again, also when it throws; the values are bound in order,
+	 * starting at parameter 1.
+	 */
+	private void runStatement(Connection connection, String query, int... params) throws SQLException {
+		
+		logger.debug(query);
+		PreparedStatement preparedStatement = connection.prepareStatement(query);
+		try {
+			
+			for (int i = 0; i < params.length; i++) {
+				preparedStatement.setInt(i + 1, params[i]);
+			}
+			preparedStatement.execute();
+		}
+		finally {
+			
+			preparedStatement.close();
+		}
+	}
+	
+	/**
+	 * Runs a multi-table delete with foreign key checks off, so related rows can go in any order,
+	 * and puts the previous setting back even when the delete throws. The setting is kept in a
+	 * MySQL session variable, which exists only on this connection.
+	 */
+	private void deleteWithoutForeignKeyChecks(Connection connection, String query, int ID) throws SQLException {
+		
+		boolean deleted = false;
+		runStatement(connection, 
+				" SET @OLD_FOREIGN_KEY_CHECKS = @@FOREIGN_KEY_CHECKS, FOREIGN_KEY_CHECKS = 0 ");
+		try {
+			
+			runStatement(connection, query, ID);
+			deleted = true;
+		}
+		finally {
+			
+			try {
+				runStatement(connection, " SET FOREIGN_KEY_CHECKS = @OLD_FOREIGN_KEY_CHECKS ");
+			}
+			catch (SQLException e) {
+				// After a failed delete, that first exception is the one the caller must get.
+				if (deleted)
+					throw e;
+				logger.error("Restoring foreign key checks failed.", e);
+			}
+		}
+	}
+	
+	/**
+	 * Rolls back unless the work was committed, then restores the given auto-commit setting. The
+	 * rollback comes first, and a failed one leaves auto-commit alone, because turning it on
+	 * commits whatever is still pending. Failures are logged so they never hide the first error.
+	 */
+	private void endTransaction(Connection connection, boolean autoCommit, boolean committed) {
+		
+		if (connection == null)
+			return;
+		
+		try {
+			
+			if (!committed)
+				connection.rollback();
+			connection.setAutoCommit(autoCommit);
+		}
+		catch (SQLException e) {
+			
+			logger.error("Ending the option transaction failed.", e);
+		}
+	}
+	
+	/**
 	 * Maps the current row only; the caller must already have advanced the result set with next()
 	 * and remains responsible for closing it.
 	 */
